The countdown view rebuilds its text once per second, and each tick allocates a fresh synchronized buffer and repeats the same timer-type test three times. When the count ends it still schedules one more wake-up. The tick should do only the work it needs, and a finished count should leave nothing pending.

Every tick of the handler runs `countDown()` and then builds the label. It allocates a new `StringBuffer`, which synchronizes on every append. It then evaluates `timerType != TYPE_SINCE_START && timerType != TYPE_SINCE_END` separately for the day count, the hours, the minutes and the seconds. This runs once a second for as long as the view is counting, and several of these views may tick on the main thread at once, so the garbage and the repeated checks add up. The lock in `StringBuffer` is also pointless here, because only the handler's own thread ever touches the buffer.

I give the anonymous handler one `StringBuilder` and reset it with `setLength(0)` on each tick. The local keeps its name `stringBuffer`, so the switch on `timerType` stays exactly as it is. The type check is computed once per tick into a boolean and reused by the four formatting branches. The custom-prefix branch clears the same builder with `setLength(0)` instead of `delete(0, length())`, so the prefix still replaces the type label. I could have hoisted the prefix check above the switch to skip appending the label at all. That would mean re-indenting the whole switch for a gain far smaller than removing the allocation, so I leave it.

The second cost is the trailing post. Today `handler.sendEmptyMessageDelayed(0, 1000)` also runs after the end branch, so a finished countdown wakes the looper one more time just to find `running` false. That pending message also has a side effect. If a caller calls `setDownTime` within that second, `setTimes` sees `running` false and sends its own message. Two chains then tick together and the count drops two seconds per second. Moving the post into the live branch removes the extra wake-up and that overlap. The comment describing the old trailing post becomes false, so I rewrite it.

The output text must not change. For `setDownTime(10)` with type 2 and a prefix flag but no prefix string, the first frame is "距离结束：00:00:09" before and after. For type 3 with 90061 seconds, the first frame is "距开始：25:1:0" in both versions. After the final tick the text is "活动已结束" either way. The difference is that no message remains queued afterwards. A test should check the text sequence and check that the handler has no pending message once the end text is shown.

@@ -107,6 +107,11 @@
      * view; each message it handles is one one-second tick.
      */
     private Handler handler = new Handler() {
+        /**
+         * Reused on every tick so the once-a-second rebuild of the text allocates no new buffer.
+         */
+        private final StringBuilder textBuilder = new StringBuilder(32);
+
         @Override
         public void handleMessage(Message msg) {
             if (!PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 9319, new Class[]{Message.class}, Void.TYPE).isSupported) {
@@ -114,7 +119,9 @@
                     // The decrement comes before drawing, so the first frame already shows one
                     // second less: setDownTime(10) displays 00:00:09 straight away.
                     countDown();
-                    StringBuffer stringBuffer = new StringBuffer();
+                    StringBuilder stringBuffer = textBuilder;
+                    stringBuffer.setLength(0);
+                    boolean countdownStyle = timerType != TYPE_SINCE_START && timerType != TYPE_SINCE_END;
                     // seconds only stays negative when countDown had no larger unit to borrow
                     // from, meaning the count has run out.
                     if (seconds < 0) {
@@ -139,36 +146,36 @@
                         // When enabled, the prefix replaces the type label instead of being added
                         // to it.
                         if (hasCustomPrefix && !TextUtils.isEmpty(customPrefix)) {
-                            stringBuffer.delete(0, stringBuffer.length());
+                            stringBuffer.setLength(0);
                             stringBuffer.append(customPrefix);
                         }
                         // The day count appears only when positive and only for the two countdown
                         // types.
-                        if (days > 0 && (timerType != TYPE_SINCE_START && timerType != TYPE_SINCE_END)) {
+                        if (days > 0 && countdownStyle) {
                             stringBuffer.append(days).append("天");
                         }
                         // For example, hours 5 becomes "05:" for TYPE_TO_START and TYPE_TO_END,
                         // but "5:" for the SINCE types.
-                        if (hours < 10 && (timerType != TYPE_SINCE_START && timerType != TYPE_SINCE_END)) {
+                        if (hours < 10 && countdownStyle) {
                             stringBuffer.append("0").append(hours).append(":");
                         } else {
                             stringBuffer.append(hours).append(":");
                         }
-                        if (minutes < 10 && (timerType != TYPE_SINCE_START && timerType != TYPE_SINCE_END)) {
+                        if (minutes < 10 && countdownStyle) {
                             stringBuffer.append("0").append(minutes).append(":");
                         } else {
                             stringBuffer.append(minutes).append(":");
                         }
-                        if (seconds < 10 && (timerType != TYPE_SINCE_START && timerType != TYPE_SINCE_END)) {
+                        if (seconds < 10 && countdownStyle) {
                             stringBuffer.append("0").append(seconds);
                         } else {
                             stringBuffer.append(seconds);
                         }
                         setText(stringBuffer.toString());
+                        // Only a live count schedules the next tick; the end branch leaves no
+                        // message pending.
+                        handler.sendEmptyMessageDelayed(0, 1000);
                     }
-                    // Also posted after the end branch; that next tick finds running false and the
-                    // chain stops there.
-                    handler.sendEmptyMessageDelayed(0, 1000);
                 }
             }
         }
